The movie index scroll view takes a touch away from its children as soon as vertical movement leads by any amount, so a tap with a few pixels of wobble can be lost. Movement early in a gesture also keeps outweighing where the finger really ends up, and lifting one of two fingers can look like a long drag. We want small movement left to NestedScrollView's usual rules, a drag's direction judged by real finger travel and then kept for the whole gesture, and finger changes not mistaken for movement. The need-scroll setting must still decide vertical drags alone.

The interception code has one job: when a drag is mostly vertical, let needScrollTogether decide who gets it, and otherwise leave the choice to NestedScrollView. That rule is sound and I want to keep it. What is weak is the way the code decides that a drag is mostly vertical, because the test has no minimum distance, it sums the wrong quantity, and it does not know which finger it is measuring.

The missing minimum is the most direct problem. On every MOVE the code compares moveX with moveY, and if moveY is larger by any amount it returns the flag. Take a finger that goes down at (100, 300) and wobbles to (102, 303) during a tap. The totals become 2 and 3, vertical leads, and with needScrollTogether true the method returns true. The child under the finger then gets a cancel instead of its click, although nobody would call three pixels a drag.

The second problem is the sum itself. Each MOVE adds the whole distance from the down point, so early positions are counted again in every later total. Suppose the finger goes from (100, 300) through (112, 300) and (114, 302) to (115, 320). The horizontal distances 12, 14 and 15 add up to 41, while the vertical ones 0, 2 and 20 add up to 22. The finger is now further away vertically than horizontally, yet the code still treats the gesture as horizontal. The result also depends on how many MOVE events the device happens to deliver, which is not something a gesture rule should rest on.

The third problem is multi-touch. ev.getX() and ev.getY() read the pointer at index 0, whichever finger that is. If the first finger rests at (100, 300), a second one lands at (120, 900) and the first lifts, the next MOVE reads the second finger against the first one's down point. That looks like 20 pixels sideways and 600 down, so the flag is returned for a gesture in which nothing has moved.

For the minimum I use the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself uses to tell a tap from a drag, and NestedScrollView applies the same notion in its own interception, so the two stay in step. A fixed pixel count or a new dimension resource would need tuning per density and would be one more number to maintain. Until one axis travels further than the slop, the event goes to super, which by its usual rules does not start a drag on such a short distance either.

For the direction I compare the plain distances from the down point. Dropping the sum alone would have a cost, though: the running totals give today's code some inertia, and a bare comparison on each MOVE could flip back and forth along a diagonal. So the direction is settled once, on the first MOVE where an axis is past the slop and one axis leads, and it holds until the next DOWN. With a slop of 16 pixels, the wobble to (102, 303) settles nothing. In the second example the first two moves stay undecided, and (115, 320) settles as vertical, since 20 is over 16 and greater than 15.

An exact tie past the slop stays undecided and goes to super, which matches how equal totals are treated now. The next MOVE is then free to settle it. The comparison with the slop is strict, so a travel of exactly 16 pixels in that example is still not a drag.

I settle only the direction, not the answer. The class comment says that scrolling updates needScrollTogether, and a scroll may well happen while a finger is down, so the flag has to be read on each MOVE of a vertical drag, as it is today. Storing the returned boolean instead would freeze a value that callers and the scroll position are allowed to change mid-gesture.

Keeping the direction does change one thing on purpose. A gesture that settles as horizontal and later turns downward no longer reaches the flag; NestedScrollView's rules govern it to the end. Today the totals could eventually tip over and hand it to the flag. I think the steadier behaviour is right for children that are swiped sideways, and it is the part most worth trying by hand on the real screen.

For the fingers I remember a pointer id and look up its index on each MOVE that still has to settle the direction. When the tracked finger lifts, I move to a remaining one and measure from its current position, so the 600 pixel jump becomes a distance of zero. POINTER_UP is only sent while another finger is still down, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. This needs the masked action, because the raw value also carries the pointer index. If the id is not found, I leave the direction undecided rather than read an invalid index.

DOWN and POINTER_UP still fall through to super, which matters because NestedScrollView keeps its own record of the finger and its last position. If I returned early there, the drag it continues after an interception could start from stale values. The class comment also has to change, since it says that movement is summed.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. They should pin that movement within the slop is not taken with the flag true, that a vertical drag beyond it returns true or false exactly as the flag says, and that switching the flag between two moves of one vertical drag changes the answer. Two more cases belong there: a drag that settles sideways and then turns down does not return the flag's value, and lifting the first of two still fingers settles nothing.

@@ -2,9 +2,9 @@
  * A NestedScrollView that reports its scroll offset and decides whether to take mostly-vertical
  * drags from its children. onScrollChanged passes scrollY to the listener. When a listener is set,
  * it also sets needScrollTogether to true while the offset is at or below a threshold built from
- * dimension resources and the status bar height. onInterceptTouchEvent records the down point and
- * sums movement. When vertical movement leads, it returns that flag instead of asking
- * NestedScrollView.
+ * dimension resources and the status bar height. onInterceptTouchEvent follows one finger and
+ * settles the direction of a gesture once, when the finger has moved past the touch slop. In a
+ * vertical drag it returns that flag instead of asking NestedScrollView.
  */
 package com.sollario.mall.movie.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sollario.mall.base.utils.helpers.DensityUtils;
 import com.sollario.mall.movie.MovieResources;
@@ -20,6 +21,15 @@
  * MovieIndexScrollView
  */
 public class MovieIndexScrollView extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Values of dragDirection. NONE means that the finger has not moved far enough to tell.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
      * Package-private, and read directly by onScrollChanged.
      */
@@ -66,25 +76,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Totals reset on each DOWN, so every gesture is measured on its own.
-                moveY = 0;
-                moveX = 0;
-                downX = ev.getX();
-                downY = ev.getY();
+                // The direction resets on each DOWN, so every gesture is judged on its own.
+                dragDirection = DIRECTION_NONE;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentMoveX = ev.getX();
-                float currentMoveY = ev.getY();
-                // Each MOVE adds its full distance from the down point, not a step delta: moves at
-                // 10 and 20 px add up to 30.
-                moveX += Math.abs(currentMoveX - downX);
-                moveY += Math.abs(currentMoveY - downY);
-                // When vertical movement leads, the flag decides alone. When the two totals are
-                // equal or horizontal leads, NestedScrollView's usual rules apply.
-                if (moveX < moveY) {
+                if (dragDirection == DIRECTION_NONE) {
+                    settleDirection(ev);
+                }
+                // In a vertical drag the flag decides alone. It is read on each MOVE, because it
+                // can change during the gesture. Otherwise NestedScrollView's usual rules apply.
+                if (dragDirection == DIRECTION_VERTICAL) {
                     return needScrollTogether;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on with a finger that is still down, measured from where it is now.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -93,8 +105,36 @@
 
     private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DIRECTION_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Leaves the direction open while the finger is within the touch slop or both distances are
+     * equal.
+     */
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(index) - downX);
+        float distanceY = Math.abs(ev.getY(index) - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX < distanceY) {
+            dragDirection = DIRECTION_VERTICAL;
+        } else if (distanceX > distanceY) {
+            dragDirection = DIRECTION_HORIZONTAL;
+        }
+    }
 
     public OnScrollListener getOnScroll() {
         return scrollListener;
